When the fixtures fail to load, the screen just stays empty. A dropped connection, a timeout or a server error closes the loading dialog and nothing else happens. A reply that can't be turned into a match list either leaves the list blank or, if the body is empty, probably crashes the list. The only way to try again is to leave the screen and come back.

Instead, any failed load other than an expired login should tell the user what went wrong and offer to fetch the fixtures again from the same screen. The expired-login behaviour stays as it is.

Right now getFixtures shows the loading dialog, sends one GET for the tournament's fixtures and handles the two outcomes. On success it parses the body with Gson straight into fixtureObj and attaches the adapter, which is what makes the list draw its rows. On error it stops the queue and closes the loading dialog. Then, only for an AuthFailureError while the fragment is added, it clears the stored auth and goes back to SplashActivity. Every other error ends there. The comment says as much: "Any other error just closes the dialog." The user is left with an empty list and no hint that anything failed.

The success path has the same gap in a quieter form. If parsing throws, the catch prints the stack trace, the adapter is never attached and the list stays empty. That is silent again. Worse, Gson returns null for an empty body rather than throwing. In that case fixtureObj becomes null, the adapter is attached anyway, and the later layout pass calls getItemCount on fixtureObj.data. That happens outside the try, so it would probably bring the app down. A body whose data or matches field is missing ends the same way.

So there are two kinds of failed load, a request that errors and a reply that can't be used, and neither offers any way back. getFixtures is only called from onCreateView, so today the only retry is recreating the view.

What I want is a retry offer for both. When the load fails for any reason other than auth, show a dialog that says briefly what happened and has a Retry button that calls getFixtures again, plus a Cancel button. getFixtures already does everything a retry needs. It shows its own loading dialog, builds a fresh queue and reads the tournament key from MatchDetailsActivity.product at call time, so calling it again is the whole retry.

I considered a Snackbar with an action, but that needs the material components library, and nothing in this class uses it yet. A Toast has no action at all. android.app.AlertDialog is part of the platform and sits next to the android.app.ProgressDialog the class already imports, so that is what I use, with DialogInterface.OnClickListener for the buttons. I also considered retrying automatically with a backoff policy on the request. That would quietly hammer the server when the phone is offline, and it gives the user no say, so I keep the retry manual.

The message should be a little more useful than "failed". Volley reports a missing connection as NoConnectionError and a slow server as TimeoutError, and both come from the library this class already uses. The error listener becomes a chain. AuthFailureError keeps exactly today's behaviour: it acts only when isAdded(), and otherwise does nothing, as before. NoConnectionError gets "No internet connection. Check your connection and try again.", TimeoutError gets "The server took too long to answer.", and anything else gets "The fixtures could not be loaded." The auth branch still fires only for the auth error and still needs isAdded(), so splitting the old combined condition changes nothing for that case.

On the success path I parse into a local Root first. I only assign it to fixtureObj and attach the adapter when the result, its data and its matches list are all present. Otherwise nothing in the list changes and a flag stays false. The flag also stays false if parsing throws, because the catch still only prints the trace. After the catch the loading dialog closes as before, and then, if the flag is false, the retry offer appears with "The fixtures could not be read." Closing the loading dialog first matters, so the two dialogs never sit on top of each other.

Assigning fixtureObj only on a usable parse also makes the field comment true in a stricter sense. It already says the field is "replaced whole on each successful parse", and an unusable answer can no longer swap a null into a field the adapter reads by position. I rewrite the comment above the adapter call so it covers the missing-list case and says that such an answer is offered for retry.

Take the two examples. An empty 200 body today parses to null, the adapter is attached, and getItemCount most likely throws once the list lays out. With the change, the local is null, no adapter is attached, the loading dialog closes and the retry dialog says "The fixtures could not be read." A request made with no network today runs the error listener, which closes the loading dialog and stops. With the change, the same listener shows "No internet connection. Check your connection and try again.", and tapping Retry puts the loading dialog back up and sends the same URL through a new queue.

A successful answer whose matches list is present but empty still counts as loaded. The adapter is attached and the list is simply empty, because a tournament with no fixtures yet is not a failure, and offering a retry there would be misleading.

There are a few lifecycle edges. A response can arrive after the fragment is detached, so the new helper returns early unless isAdded() is true and the activity exists and isn't finishing. Two failures could in principle arrive close together, for example a retry racing a late answer. To avoid stacking dialogs I keep the current retry dialog in a field and dismiss any one still showing before building the next. An AlertDialog still open when the view goes away would leak its window, so I add onDestroyView to dismiss it and clear the field before calling super. Retry also clears the field once its dialog is dismissed.

The getFixtures Javadoc describes the dialog and the queue but not what follows a failure, so I add a sentence saying that failed loads other than auth failures are offered for retry. The comment in the error listener that says other errors "just close the dialog" would become false, so I reword it.

Nothing else changes. The URL, the rs-token header, the raw-body log line and the order of stopping the queue and closing the loading dialog all stay the same, and so do the adapter's binding and click handling. The class is created with no arguments and no other entry point changes, so the way MatchDetailsActivity adds it with addFrag under "FIXTURES" keeps working as it does.

A test should pin down several outcomes. An empty body and a body without a match list both leave the adapter unattached and show the "could not be read" message. A NoConnectionError and a TimeoutError each get their own message, and a generic VolleyError gets the fallback. An AuthFailureError still clears auth and opens SplashActivity with no retry dialog. Tapping Retry issues a new request, and destroying the view with the dialog open dismisses it. A well-formed response with an empty matches list should show an empty list and no dialog.

@@ -9,7 +9,9 @@
  */
 package com.ixrora.cricketscore.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -26,9 +28,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -61,6 +65,11 @@
      */
     private Root fixtureObj;
     private String teamA, teamB;
+    /**
+     * Offers to fetch the fixtures again after a failed load; kept so that only one is shown at a
+     * time and so it can be closed together with the view.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +93,17 @@
         return view;
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // A retry offer belongs to the view that failed to load; close it with that view so it
+        // can't outlive the activity window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
+    }
 
     public class FixtureAdp extends RecyclerView.Adapter<FixtureAdp.ViewHolder> {
 
@@ -176,7 +196,8 @@
     /**
      * Fetches the tournament fixtures, e.g. rootUrlCricket + secreteKey +
      * "/tournament/<key>/fixtures/". The loading dialog stays up until either listener closes it.
-     * A new queue is created on each call and stopped when it is answered.
+     * A new queue is created on each call and stopped when it is answered. A failed load, other
+     * than an auth failure, is offered to the user for retry.
      */
     public void getFixtures() {
         Functionsss.displayLoading(getActivity());
@@ -188,30 +209,47 @@
             public void onResponse(String response) {
                 // Each call has its own queue, stopped once answered so its threads end.
                 requestQueue.stop();
+                boolean loaded = false;
                 try {
                     // Logs the whole raw body at error level under the tag "error-->>".
                     Log.e("error-->>", response);
-                    fixtureObj = new Gson().fromJson(response, Root.class);
+                    Root parsed = new Gson().fromJson(response, Root.class);
                     // Attaching the adapter here is what makes the list read fixtureObj and draw
-                    // its rows; a parse that throws skips this and leaves the list empty.
-                    rcvFixture.setAdapter(adapter);
+                    // its rows. A parse that throws, or an answer without a match list, skips
+                    // this, leaves the list as it was and is offered for retry instead.
+                    if (parsed != null && parsed.data != null && parsed.data.matches != null) {
+                        fixtureObj = parsed;
+                        rcvFixture.setAdapter(adapter);
+                        loaded = true;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 // Closes the dialog whether the parse worked or threw.
                 Functionsss.closeDialog();
+                if (!loaded) {
+                    showRetryDialog("The fixtures could not be read.");
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 requestQueue.stop();
                 Functionsss.closeDialog();
-                // Only an auth failure clears the stored auth and returns to SplashActivity, while
-                // the fragment is still attached. Any other error just closes the dialog.
-                if (error instanceof AuthFailureError && isAdded()) {
-                    SharedPref.removePrefAuth(getActivity());
-                    startActivity(new Intent(getActivity(), SplashActivity.class));
-                    getActivity().finish();
+                // An auth failure clears the stored auth and returns to SplashActivity, while the
+                // fragment is still attached. Any other error offers to fetch the fixtures again.
+                if (error instanceof AuthFailureError) {
+                    if (isAdded()) {
+                        SharedPref.removePrefAuth(getActivity());
+                        startActivity(new Intent(getActivity(), SplashActivity.class));
+                        getActivity().finish();
+                    }
+                } else if (error instanceof NoConnectionError) {
+                    showRetryDialog("No internet connection. Check your connection and try again.");
+                } else if (error instanceof TimeoutError) {
+                    showRetryDialog("The server took too long to answer.");
+                } else {
+                    showRetryDialog("The fixtures could not be loaded.");
                 }
             }
         }) {
@@ -228,5 +266,38 @@
 
     }
 
+    /**
+     * Tells the user the fixtures failed to load and offers to fetch them again. Does nothing once
+     * the fragment is detached. A retry offer already on screen is replaced rather than stacked.
+     */
+    private void showRetryDialog(String message) {
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Fixtures")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryDialog = null;
+                        // Same request again, with its own loading dialog and queue.
+                        getFixtures();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
 
 }
